The slider screen for tilt, speed and battery thresholds carries three nearly identical copies of the same code. Each copy has its own set-button handler that sends the command, updates the car and saves the car list, plus its own slider listener and its own restore of the stored value. Any change to how a threshold is sent or saved has to be made three times, and the copies can drift apart. I want one shared flow for all three thresholds, with only the real differences kept per threshold. The commands, texts, stored values and saved data must stay exactly as they are today.

Today onCreate reads the integer "type" extra and branches three ways. Each branch sets the label, the icon, the slider range and a preset value text. Each then builds its own anonymous long-click listener on setButton, its own anonymous OnSeekBarChangeListener, and finally calls seekBar.setProgress with the selected car's stored value. Only a handful of things differ between the branches: the command prefix, how the progress becomes text, which setter and getter on the car are used, and the battery's conversion to volts. The sequence around them is the same in all three: mark the command as sent, send it, update the car if one is selected, serialize the car list under "app.eu.sniper.cars" with commit, print any IOException, give feedback, return false. That sequence is written out three times.

That duplication is the weakness. The long comment about commit being synchronous, and about a serialization failure only being printed, sits only in the tilt copy. The speed and battery copies repeat the code without it. A maintainer who changes the preference key, the error handling or the feedback in one branch has to remember the other two. The same holds for the text listeners, which share all their boilerplate and differ only in one format expression.

I plan to keep the if-chain but reduce it to what actually differs in setup: label, icon, range and preset text. The battery branch also keeps its dummyLayout and unSetPanel adjustments. The type is read once into a field, and the differences that matter at run time move into small private methods that switch on that field. One builds the command string, one formats the value text, one stores the raw progress on the selected car, and one reads it back. After the chain, a single long-click listener and a single change listener are attached, followed by a single restore.

I considered giving each threshold its own small object, holding a prefix, a formatter and a getter and setter pair, instead of switching on type. The car's class is defined elsewhere and I would rather not name or depend on its type here. The helpers therefore go through app.getSelectedCar() directly, in exactly the calls the file already makes. Plain if-chains on an int also match the file's existing style.

The unknown-type case needs care. Today anything other than 0 or 1 falls into the battery else-branch. The helpers keep that rule: tilt for TYPE_TILT (0), speed for TYPE_SPEED (1), battery for everything else, in the setup chain and in every helper alike. A stray value such as 7 still behaves as battery, as it does now.

Ordering matters for the value text. In every branch today, the preset text and setMax come first, then the listeners, then the restore. Because the change listener is already attached when setProgress runs, a non-zero stored value refreshes the text. For a stored 0 the slider does not move, and the preset stays. I keep that order. Setup happens inside the chain, and the shared listeners and the restore follow it.

The battery preset is worth a close look. It is the literal "10.0 V", while the listener formats with String.format and therefore the device locale. On a device whose decimal mark is a comma, progress 0 shows "10.0 V" before any movement but "10,0 V" after moving back to 0. Replacing the preset with the formatter's output would quietly change the first screen on such devices. So the literal stays in the battery branch, and the locale note moves next to the formatter where it applies.

The command strings must stay byte for byte the same, because the device on the other end parses them. Tilt sends "TILT " plus the raw progress. Speed sends "SPEED " plus the raw progress. Battery sends "BATTERY " followed by (100 + progress) / 10d, a double concatenated with Java's default double-to-string conversion, which is locale-independent. The command helper reproduces those three expressions exactly.

What the car stores is saved data, so it must not change either. Battery stores the raw progress, not the voltage, and the restore reads that raw value back into the slider. The store helper calls setTilt, setSpeed or setBattery with seekBar.getProgress() as today and still skips the update when no car is selected. The read helper is only called behind the same null check that guards the restore now. The preference key becomes a private constant with the same value, so the serialized list lands where it always has.

Take tilt at progress 12 as an example. Today the long press sends "TILT 12", calls setTilt(12), and the text reads "12 °". Afterwards the command helper returns "TILT 12" and the store helper calls setTilt(12) on the selected car. The formatter returns progress +" °", giving "12 °". Nothing visible changes.

Battery at progress 125 is the other case. Today it sends "BATTERY 22.5", stores 125, and shows "22.5 V" (or "22,5 V" under a comma locale). Afterwards the command helper computes (100 + 125) / 10d = 22.5 and returns "BATTERY 22.5". The store helper calls setBattery(125), and the formatter computes 10d + 125 / 10.0 = 22.5 through the same String.format pattern. A restored car with battery 125 sets the slider to 125, which fires the shared listener and shows the same text.

The unset panel binding at the end, which sends "BATTERY 0" and is bound for every type while shown only for battery, is untouched, and its comment stays true. The comments that documented the examples and the commit behaviour move with the code they describe. The tilt-only comment about restoring after the listener now sits above the shared restore and covers all three types.

A test should pin down, for each type 0, 1 and an arbitrary other value, the exact command string for a few progress values, including 0 and the maximum. For battery that means 0 and 160, giving "BATTERY 10.0" and "BATTERY 26.0". It should also check that the selected car receives the raw progress, that the key "app.eu.sniper.cars" receives the serialized list, and that with no selected car the command is still sent and nothing throws. For the screen, it should check that a stored non-zero value appears both on the slider and in the text, and that a stored 0 leaves the preset text in place.

FunctionsActivity opens this screen with type 0 for the tilt row, and BaseCarActivity checks for this class with instanceof. Neither depends on anything I am changing: the class name, the extra's name and the meaning of its values all stay the same.

@@ -27,6 +27,13 @@
 	private StretchImage labelIcon;
 	private TextView labelText, valueText;
 	private SeekBar seekBar;
+	
+	// Values of the "type" extra; any other value selects the battery threshold.
+	private static final int TYPE_TILT = 0;
+	private static final int TYPE_SPEED = 1;
+	// The car list is serialized under this key; saved data depends on it.
+	private static final String PREF_CARS = "app.eu.sniper.cars";
+	private int type;
 
     @Override
     public void onBackPressed() {
@@ -34,6 +41,38 @@
     	finish();
     	overridePendingTransition(0,0);
     }
+	
+	// For example "TILT 12" for 12° and "SPEED 90" for 90 km/h. Battery progress 0..160 maps to
+	// 10.0..26.0 V in 0.1 V steps: progress 125 gives (100 + 125) / 10.0 = 22.5, sent as
+	// "BATTERY 22.5".
+	private String commandFor(int progress) {
+		if(type == TYPE_TILT) return "TILT " + progress;
+		else if(type == TYPE_SPEED) return "SPEED " + progress;
+		else return "BATTERY " + (100+ progress)/10d;
+	}
+	
+	private String formatValue(int progress) {
+		if(type == TYPE_TILT) return progress +" °";
+		else if(type == TYPE_SPEED) return progress +" km/h";
+		// Same mapping as the command, so progress 125 shows "22.5 V". String.format uses the
+		// device locale, so the decimal mark may differ from the dot in the sent command.
+		else return String.format("%.1f V", (10d + ((double)progress /10)));
+	}
+	
+	// The car keeps the raw progress for every type, for the battery 125 and not 22.5.
+	private void storeOnSelectedCar(int progress) {
+		if(app.getSelectedCar() == null) return;
+		if(type == TYPE_TILT) app.getSelectedCar().setTilt(progress);
+		else if(type == TYPE_SPEED) app.getSelectedCar().setSpeed(progress);
+		else app.getSelectedCar().setBattery(progress);
+	}
+	
+	// Only called when a car is selected.
+	private int storedValue() {
+		if(type == TYPE_TILT) return app.getSelectedCar().getTilt();
+		else if(type == TYPE_SPEED) return app.getSelectedCar().getSpeed();
+		else return app.getSelectedCar().getBattery();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,87 +89,21 @@
 		unSetPanel = (RelativeLayout) findViewById(R.id.unSet);
 		dummyLayout = (LinearLayout) findViewById(R.id.dummy);
 		
-		if(getIntent().getIntExtra("type", 0) == 0){
+		// Only the label, icon, range and preset text differ per type here. The set button, the
+		// value text and the stored value are handled once below for all three.
+		type = getIntent().getIntExtra("type", 0);
+		if(type == TYPE_TILT){
 			
 			labelText.setText(getResources().getText(R.string.tilt));
 			labelIcon.setBackgroundResource(R.drawable.icon_tilt);
 			valueText.setText("0 °");
 			seekBar.setMax(30);
-			
-			setButton.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					app.setCommandSent(true);
-					// Sends the raw progress, for example "TILT 12" for 12°.
-					sendCommand("TILT " + seekBar.getProgress());
-					if(app.getSelectedCar() != null) app.getSelectedCar().setTilt(seekBar.getProgress());
-					try {
-						// The car list is serialized under this key with commit, which writes
-						// synchronously. A serialization failure is only printed, and by then the
-						// command has been sent and the car updated in memory.
-						app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					giveFeedback();
-					return false;
-				}
-			});	
-			
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					valueText.setText(progress +" °");
-				}
-			});
-			
-			// The change listener is attached first, so restoring a stored non-zero value also
-			// updates the text. For 0, the preset "0 °" already matches.
-			if(app.getSelectedCar() != null) seekBar.setProgress(app.getSelectedCar().getTilt());
-		}	
-		else if (getIntent().getIntExtra("type", 0) == 1){
+		}
+		else if (type == TYPE_SPEED){
 			labelText.setText(getResources().getText(R.string.speed));
 			labelIcon.setBackgroundResource(R.drawable.icon_speed);
 			seekBar.setMax(200);
 			valueText.setText("0 km/h");
-			
-			setButton.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					app.setCommandSent(true);
-					// For example, "SPEED 90" for 90 km/h.
-					sendCommand("SPEED " + seekBar.getProgress());
-					if(app.getSelectedCar() != null) app.getSelectedCar().setSpeed(seekBar.getProgress());
-					try {
-						app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					giveFeedback();
-					return false;
-				}
-			});	
-			
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					valueText.setText(progress +" km/h");
-				}
-			});
-			
-			if(app.getSelectedCar() != null) seekBar.setProgress(app.getSelectedCar().getSpeed());
 		}
 		else{
 			// Gives the spacer half weight with zero height, to make room for the unset panel
@@ -141,44 +114,43 @@
 			labelIcon.setBackgroundResource(R.drawable.icon_battery);
 			seekBar.setMax(160);
 			valueText.setText("10.0 V");
+		}
+		
+		setButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				app.setCommandSent(true);
+				sendCommand(commandFor(seekBar.getProgress()));
+				storeOnSelectedCar(seekBar.getProgress());
+				try {
+					// The car list is serialized under this key with commit, which writes
+					// synchronously. A serialization failure is only printed, and by then the
+					// command has been sent and the car updated in memory.
+					app.getPreferences().edit().putString(PREF_CARS, ObjectSerializer.serialize(app.getCars())).commit();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				giveFeedback();
+				return false;
+			}
+		});
+		
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// Progress 0..160 maps to 10.0..26.0 V in 0.1 V steps
-			setButton.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					app.setCommandSent(true);
-					// Progress 125 gives (100 + 125) / 10.0 = 22.5, sent as "BATTERY 22.5". The
-					// car keeps the raw 125, not the voltage.
-					sendCommand("BATTERY " + (100+ seekBar.getProgress())/10d);
-					if(app.getSelectedCar() != null) app.getSelectedCar().setBattery(seekBar.getProgress());
-					try {
-						app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					giveFeedback();
-					return false;
-				}
-			});	
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
 			
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Same mapping as the command, so progress 125 shows "22.5 V". String.format
-					// uses the device locale, so the decimal mark may differ from the dot in the
-					// sent command.
-					valueText.setText(String.format("%.1f V", (10d + ((double)progress /10))));
-				}
-			});
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
-			if(app.getSelectedCar() != null) seekBar.setProgress(app.getSelectedCar().getBattery());
-		}	
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				valueText.setText(formatValue(progress));
+			}
+		});
+		
+		// The change listener is attached first, so restoring a stored non-zero value also
+		// updates the text. For 0, the preset text set above stays.
+		if(app.getSelectedCar() != null) seekBar.setProgress(storedValue());
 		
 		// Bound in every branch, but the panel is only made visible in the battery branch.
 		bindLongClickSend(unSetPanel, "BATTERY 0", false);
